The stress bridge has a shaft on its FACING face only, but nothing in the block makes placement aim that face at the drive the player is connecting to. Placed next to a shaft, it can end up facing away or sideways, so it sits unpowered until someone turns it with a wrench. When a neighbour offers a shaft toward the placed position, placement should turn the bridge's shaft face toward it. The block the player clicked against should win if several neighbours qualify. Sneaking should keep today's orientation, so the old manual placement stays available.

The bridge declares a single working face. Its hasShaftTowards returns true only when the queried face equals state.getValue(FACING), and getRotationAxis takes the axis of that same direction. A bridge is therefore a one-ended kinetic block. It connects to the network only when FACING points at the neighbour that carries the rotation.

The class does not override getStateForPlacement, so placement comes entirely from DirectionalKineticBlock. That logic is probably general. It orients from the player's view, or from neighbour checks written for blocks with shafts on both ends of their axis. It has no way to know that this block has a shaft on one side only. It can pick the right axis and still point the live face away from the drive, and then nothing connects. Both the sender and the receiver, which are separate instances with the output flag true and false, share this.

The fix belongs in this block. Only this class knows that FACING is the sole shaft face, and the rule "point FACING at the neighbour that has a shaft toward me" follows directly from hasShaftTowards. I will override getStateForPlacement. It starts from the state super returns, so OUTPUT, which comes from defaultBlockState, and anything else the parent sets are kept. It only replaces FACING when a suitable drive is found. If super returns null, the override returns null as well.

To find the drive, I ask each neighbour the same question the kinetic network asks. I look at the block state at pos.relative(side). If its block is an IRotate, I call its hasShaftTowards with side.getOpposite(), which is the face looking back at the new position. IRotate comes from Create, the library the class already extends, and the call has the same signature this class overrides. A neighbouring bridge also answers correctly: it reports a shaft toward us only when its own FACING points at us, so two bridges placed face to face line up.

Several neighbours may offer shafts. A shaft line running along X has one on each side, or a corner may have two drives. The most reliable hint of intent is the block the player clicked against. The new block sits at that block's position moved by the clicked face, so the clicked block lies in the direction context.getClickedFace().getOpposite() from the new position. If that neighbour offers a shaft, it wins. Otherwise I scan all six directions and use a side only if it is the single one that qualifies. Two or more candidates with no clicked match is ambiguous, and then I keep the parent's orientation rather than guess.

Sneaking opts out. If the player is sneaking, the parent's state is returned unchanged. A player who wants a bridge facing away from an adjacent shaft can still place it that way, as they can today. The check uses context.getPlayer(), which can be null for non-player placement. In that case the automatic choice applies, because there is no player to signal otherwise.

An example: a sender placed on a stone floor, with a horizontal X-axis shaft directly east of the target spot, while the player looks north and clicks the top of the floor. Today FACING comes only from the inherited logic, which may well yield a north or south facing. hasShaftTowards(EAST) is then false and the bridge stays disconnected. With the override, the clicked face is UP, so the clicked side is DOWN, and the stone below is not an IRotate. The scan finds EAST as the only side whose neighbour reports a shaft toward WEST. FACING becomes EAST, getRotationAxis gives X, and the shaft face meets the drive.

A second example: the same spot with X-axis shafts both east and west. Clicking the floor gives two candidates, so the override keeps whatever the parent chose. If the player instead clicks the west-facing side of the east shaft, the clicked face is WEST and the clicked side is EAST. That neighbour offers a shaft, so FACING becomes EAST without any scan.

I considered rewriting FACING later, for example when a neighbour changes. That would silently rotate bridges players have already set up, and it would run on every neighbour update. Choosing once at placement matches how the state is used elsewhere. The block entity and the value box read FACING from the state and assume it is stable. I also considered scanning first and using the clicked face only to break ties. That means the same thing in practice but needs more bookkeeping, so the clicked-first order is simpler.

Nothing that reads the state changes shape. OUTPUT still comes from defaultBlockState through super, getBlockEntityType still reads the constructor's flag, and setPlacedBy still records the owner after the state is chosen. The block entity's reads of OUTPUT and FACING see exactly the values the state holds, only with a better FACING. Properties, the stored state layout and the interaction path are untouched.

The neighbour query takes a LevelReader and the Level from the context passes straight in. The helper is static because it uses nothing from the instance. I will also update the file header, the short class comment and the comment in hasShaftTowards so they say that placement turns the shaft face toward a drive. New imports are IRotate and BlockPlaceContext.

Tests should place a bridge beside a single shaft from a look direction that points elsewhere, and check FACING equals the shaft's side. They should also cover a bridge between two collinear shafts, placed by clicking the floor, keeping the parent's facing. Clicking one of those shafts should face that shaft. A sneaking placement should match the old behaviour, and two bridges placed face to face should connect.

@@ -1,13 +1,16 @@
 /*
  * Block for a kinetic bridge that is either a sender or a receiver, fixed by the output flag given
  * to its constructor. The flag picks which block entity type the block creates. The block turns on
- * the axis of its FACING direction and has a shaft only on that face. When a player places it, the
+ * the axis of its FACING direction and has a shaft only on that face. Unless the player sneaks,
+ * placement turns that face toward a neighbour offering a shaft back, preferring the clicked block
+ * and otherwise only a single such neighbour. When a player places it, the
  * server records that player as the block entity's owner. An empty-handed use opens the bridge's
  * config menu unless the held-item check takes over.
  */
 package committee.nova.avaritia_singularity_stress.content.wireless.stress_bridge;
 
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 
 import committee.nova.avaritia_singularity_stress.content.wireless.WirelessBlockInteractions;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +36,7 @@
 
 /**
  * 无线应力桥方块：OUTPUT=true 为输出端（发送），false 为接收端；只有 FACING 一面接轴。
+ * 放置时（非潜行）自动让接轴面朝向相邻的传动轴。
  */
 public class WirelessStressBridgeBlock extends DirectionalKineticBlock implements IBE<WirelessStressBridgeBlockEntity> {
     /**
@@ -54,6 +59,22 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        // Sneaking keeps the orientation the parent picked, so a bridge can still be placed by hand
+        // facing away from an adjacent drive.
+        Player player = context.getPlayer();
+        if (player != null && player.isShiftKeyDown()) {
+            return state;
+        }
+        Direction driveSide = findDriveSide(context);
+        return driveSide == null ? state : state.setValue(FACING, driveSide);
+    }
+
+    @Override
     public Direction.Axis getRotationAxis(BlockState state) {
         // A bridge facing north or south turns about Z, one facing up or down about Y.
         return state.getValue(FACING).getAxis();
@@ -62,7 +83,41 @@
     @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
         // Only the FACING face has a shaft; the opposite face on the same axis takes no shaft.
+        // Placement turns this face toward a neighbouring drive when one can be found.
         return face == state.getValue(FACING);
+    }
+
+    /**
+     * Picks the side whose neighbour offers a shaft back at the placed position, so the single
+     * shaft face of the bridge meets it. The block the player clicked against wins; otherwise a
+     * side is chosen only when it is the one such neighbour. Returns null when there is none or
+     * the choice is ambiguous.
+     */
+    private Direction findDriveSide(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction clickedSide = context.getClickedFace().getOpposite();
+        if (offersShaft(level, pos, clickedSide)) {
+            return clickedSide;
+        }
+        Direction found = null;
+        for (Direction side : Direction.values()) {
+            if (!offersShaft(level, pos, side)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = side;
+        }
+        return found;
+    }
+
+    private static boolean offersShaft(LevelReader level, BlockPos pos, Direction side) {
+        BlockPos neighbourPos = pos.relative(side);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        return neighbour.getBlock() instanceof IRotate rotate
+                && rotate.hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite());
     }
 
     @Override
